A 2D HDF5 result can belong to a calculation that is still running. Such a file may already have room for every time step while only the first steps hold values. Each result dataset carries a `count` attribute with the number of steps written. The reader ignores it and takes the allocated size as the step count. The end date, the step count and `getNextDate` then run into slabs that hold no values yet, and those slabs can be read as if they were results.

The reader should honour the written-step count when it is present and hand out no date or result past the last written step. Files without the attribute should behave as they do today.

The class layout comment already promises that every result dataset carries `count i32[1]`, the number of steps written. The code never reads it. In `readCalcInfo` the step count starts at `times.length` and is lowered to the smallest first `getHeight` value of any present dataset. The value that counts is therefore the allocated size of the dataset. For a file written in one go, allocated and written are the same, so nothing shows. A writer that allocates its slabs up front and raises `count` as it goes produces a file where they differ, and this class cannot tell the filled slabs from the empty ones.

Three places make the gap visible. The first is `stepCount`, and with it the end date read from `times[stepCount]`. The second is `getDateForPosition`, which rejects only negative positions and positions at or beyond `times.length`. That check is what makes `getNextDate` and `getDateForStep` return null at the end. The third is `readResults`, which moves the slab to whatever `pos` it gets and reads it. None of them knows where the written data ends.

Take a file with 100 entries in the time axis and 100 allocated slabs per dataset, but `count` = 40 on every dataset. Today `count` ends at 100 and `stepCount` at 99. The end date is the start plus whatever sits in `times[99]`, which a pre-allocated axis probably leaves at zero or a fill value. Stepping with `getNextDate` from the last real step gives dates for steps 40 to 99, and reading them returns unfilled slabs. With the new reading the same file gives count 40, `stepCount` 39, an end date from `times[39]`, and null from `getNextDate` after step 39.

I put the rule in one small static helper next to `putResult`. It returns the number of written steps of a dataset. It takes the allocated size from the same `HDFUtil.getHeight(ds)[0]` expression the loop uses today. It reads `count` through `HDFUtil.findAttribute`, in the same style as the `start` attribute and the parameter flags, and falls back to the allocated size when the attribute is missing. That fallback keeps older and one-shot files exactly as they are now. The loop then takes the minimum of these values instead of the raw heights. Its example comment gets a second case: heights 80 and 90 with a `count` of 60 on the second dataset give count 60 and `stepCount` 59.

The helper also clamps the attribute. A `count` larger than the allocation is capped at the allocation, so a bad attribute can never point past the data: 90 allocated with count 120 gives 90. A negative value counts as zero. A dataset with no step written then drives count to 0 and `stepCount` to -1. The lookup of `times[-1]` throws, as it does today for an empty time axis, and the constructor reports it as an `HDF5IOException`. I keep that path rather than add a new message, so the failure stays the same kind of exception callers already get. The comment on `stepCount` gets a mention of this second way to reach -1.

Another way the code suggests would be to shorten `times` to the written count after the loop. Then the existing `times.length` check in `getDateForPosition` would bound everything on its own. I prefer to check against `stepCount` there. It is the value that already means "last usable step", and it also covers the existing case where a dataset is shorter than the time axis. Today dates past the shortest dataset are still handed out in that case. The field comment on `times` can stay true, because `times` keeps one entry per stored step as read from the file. Since `stepCount` never exceeds `times.length - 1`, the index in `getDateForPosition` stays in range.

That bound is the one change a caller notices for files without the attribute. It happens only when some dataset is shorter than the time axis. Then `getNextDate` now returns null after the last step every result has, where it used to return dates for steps beyond it. I accept this because it is the same fault in another form: those dates pointed at steps that some result cannot deliver.

`readResults` gets a guard at the top that throws an `IOException` "no step " plus the position when `pos` is below zero or past `stepCount`. It matches the message `getDateForPosition` already uses. The superclass probably only asks for steps that came from `getStepForDate`, which should now stay inside the written range. The guard is the last line of defence that keeps an unfilled slab from being handed out as data. It sits before the slab is moved, so a rejected read leaves the dataset's start position where it was for the next caller.

The comments that describe the old bound need mending. One is the note in `getDateForPosition` that says the check is against the time axis and not `stepCount`, which now says the opposite. Others are the javadoc of `getDateForStep` about steps outside the axis, the comment in `getNextDate` about the end of the time axis, and the layout line for `count` in the class javadoc. The layout line now states that the attribute is optional and what the slabs past it mean. The stored format itself does not change; the reader only uses an attribute the format already defines.

The constructor signature, the options map, the min/max list and the order of datasets passed to `Options` and `MinMaxInformation` stay as they are. `Wufi2DMovie` constructs the reader with a name and a file exactly as before. The min and max still come from `HDFUtil.getMinMax` and are not recomputed for the written part. A writer that keeps them current presumably keeps them right for what it has written.

A test should build small files. One has `count` below the allocation on all datasets and checks `stepCount`, the end date and that `getNextDate` after the last written step returns null. One has no `count` attribute and expects today's step count. One has a `count` above the allocation and expects the cap. One has `count` 0 and expects the `HDF5IOException`. Another has datasets whose counts differ and expects the minimum. A further case asks for a result at `stepCount + 1` and expects the `IOException` without any slab being read.

@@ -58,7 +58,8 @@
  * <li>/time f64[nt] seconds since the start, attribute start (date text)</li>
  * <li>/results: one dataset per stored result, named ksWC ksRH ksTeta ksPd (f32[nx][ny][nt]) and
  * kvFluK kvFluD kvFluT kvVXY (f32[nx][2ny][nt], each row the x components, then the y components),
- * each with the attributes min and max f32[1] and count i32[1] (steps written); the
+ * each with the attributes min and max f32[1] and count i32[1] (steps written, optional: the slabs
+ * past it are allocated but not yet filled, and without it every slab counts as written); the
  * {@link CoreParameter} flags as i32[1] attributes of the group (missing = off)</li>
  * </ul>
  * Fluxes are handed out as x component under the {@link TwoArrayResults} key and y component under
@@ -237,26 +238,42 @@
         // the last step is the last one written to every result
         final List<MinMax> minMax = new ArrayList<>(8);
         // The step count starts at the length of the time axis and is lowered to the smallest
-        // first getHeight value of any present dataset. For example, 100 times with heights 80 and
-        // 90 give count 80 and stepCount 79.
+        // number of written steps of any present dataset (see writtenSteps). For example, 100
+        // times with heights 80 and 90 give count 80 and stepCount 79, and the same heights with a
+        // count attribute of 60 on the second dataset give count 60 and stepCount 59.
         int count = times.length;
         for (final Dataset ds : new Dataset[]{wc, rh, teta, pd, fluK, fluD, fluT, vxy}) {
             // The list follows the fixed order wc, rh, teta, pd, fluK, fluD, fluT, vxy, which
             // Options and MinMaxInformation receive by position.
             minMax.add(HDFUtil.getMinMax(ds));
             if (ds != null) {
-                count = Math.min(count, HDFUtil.getHeight(ds)[0]);
+                count = Math.min(count, writtenSteps(ds));
             }
         }
         options = new Options(minMax);
-        // stepCount is the index of the last usable step. An empty time axis gives -1, the lookup
-        // of times[-1] then throws, and the constructor reports this as an HDF5IOException.
+        // stepCount is the index of the last usable step. An empty time axis or a dataset with no
+        // step written gives -1, the lookup of times[-1] then throws, and the constructor reports
+        // this as an HDF5IOException.
         stepCount = count - 1;
         final Date endDate = new Date(startDate.getTime() + Utils.getDate(times[stepCount]));
 
         return new CalculationInformation(startDate, endDate, null, resultOptions, parameter,
                 new MinMaxInformation(minMax.get(0), minMax.get(1), minMax.get(2), minMax.get(3),
                         minMax.get(4), minMax.get(5), minMax.get(6), minMax.get(7)));
+    }
+
+    /**
+     * Number of steps the dataset holds values for. A calculation that is still running may
+     * allocate all time slabs in advance and raise the attribute count as it writes them, so the
+     * slabs past count are not filled yet. The attribute is honoured when present; without it
+     * every allocated slab counts as written, as in a file written in one go. A count above the
+     * allocated size is capped there, and a negative count counts as no step written.
+     */
+    private static int writtenSteps(final Dataset dataset) throws Exception {
+        final int allocated = HDFUtil.getHeight(dataset)[0];
+        final int written = HDFUtil.findAttribute(dataset, "count", o -> ((int[]) o)[0]).orElse(allocated);
+        // For example, 90 allocated slabs with count 60 give 60, and with count 120 give 90.
+        return Math.max(0, Math.min(allocated, written));
     }
 
     /**
@@ -309,7 +326,7 @@
 
     /**
      * Step 0 and stepCount return the stored start and end dates. Any other step is computed from
-     * the time axis, and a step outside the axis returns null.
+     * the time axis, and a step before the start or past the last written step returns null.
      */
     private Date getDateForStep(final int step) {
         if (step == 0) {
@@ -333,8 +350,10 @@
 
     @Override
     protected Date getDateForPosition(final long position) throws IOException {
-        // The check is against the length of the time axis, not stepCount.
-        if (position < 0 || position >= times.length) {
+        // The check is against stepCount, the last step written to every result, so no date is
+        // handed out for a time slab that is allocated but not yet filled. Because stepCount is
+        // below the length of the time axis, the lookup in times stays in range.
+        if (position < 0 || position > stepCount) {
             throw new IOException("no step " + position);
         }
         // For example, a start date plus times[5] = 3600 seconds, converted by Utils.getDate,
@@ -347,6 +366,11 @@
      */
     @Override
     protected synchronized float[][] readResults(final IResults resultType, final long pos, final Selection position) throws IOException {
+        // A step past the last written one would read a slab that holds no values yet. The check
+        // comes before the slab is moved, so a rejected read leaves the dataset where it was.
+        if (pos < 0 || pos > stepCount) {
+            throw new IOException("no step " + pos);
+        }
         final Dataset dataset = datasets.get(resultType);
         final int xsize = grid.getSizeX();
         final int ysize = grid.getSizeY();
@@ -407,8 +431,8 @@
     @Override
     public Date getNextDate(final Date current) {
         final Date[] d = new Date[1];
-        // The step holding the current date is looked up and advanced by one. Past the end of the
-        // time axis the date lookup fails and null is returned.
+        // The step holding the current date is looked up and advanced by one. Past the last
+        // written step the date lookup fails and null is returned.
         int step = getStepForDate(current, d);
         step++;
         return getDateForStep(step);
